Restoring a saved login session into the WebView is unreliable. When the stored cookie string is parsed, an entry whose value itself contains the key/value separator is thrown away silently, so part of the session never reaches the WebView. On devices below API 21 the restored cookies are written but never committed to persistent storage, so they can be lost once the process goes away. The restore path should keep every well-formed stored entry with its value intact, apply entries in the order they were stored, and make sure the result is persisted on every supported Android version.

Today `syncCookies` works out an account, asks `CookieEncryptUtil.decrypt` for the stored cookie string, breaks it up with `parseCookies`, and writes each name/value pair into `CookieManager` against one fixed URL. `saveCookie` is the other half. From the program I know that the web page stores a cookie through it and that the config code reads `getLastAccount`. Neither of those touches the restore path, so whatever I change in restoring does not reach them.

The first weakness is in `parseCookies`. Each entry goes through `entry.split(separator)` with no limit, and only results with `pair.length == 2` are kept. Take an entry made of a name, the separator, and a value that holds the separator once more. It splits into three pieces, fails the length check and vanishes with no trace. Values that embed the separator are ordinary in session tokens, so a session can come back in the WebView with exactly the cookie that matters missing. The unlimited split also drops trailing empty pieces. A value that ends in the separator therefore comes back cut short if it gets through at all, and an entry whose value is nothing but separators is dropped.

The fix is to split at the first separator only, with a limit of 2. For a name, the separator, and a value "x" followed by the separator and "y", the present code yields three pieces and drops the entry. The new code yields the name and the value "x", separator, "y", and stores them. For a plain name, separator and "v", both versions yield the name and "v", so the common case does not move.

The limited split changes one more edge, and I want it to stay as it was. An entry of a name followed only by the separator splits today into just the name, because the trailing empty piece is removed, and is skipped. With a limit of 2 it becomes the name plus an empty string and would pass the length check. To keep that case as it is, I skip an entry when its value is empty. Entries with an empty or whitespace-only name still get through as they do today, since `pair[0].trim()` has always been kept even when it is empty. Tightening that is not part of this task. An entry with no separator still yields one piece and is still skipped.

I also switch the map from `HashMap` to `LinkedHashMap`. The restore should apply entries in the order they are stored, not in hash order, which is arbitrary and shifts with the names involved. Duplicate names resolve exactly as before, because `put` keeps the last value either way. Only the order in which `setCookie` is called becomes predictable, and that also makes the method testable with a fixed expected order. The `HashMap` import has no other use, so it gives way to the new one.

The second weakness is persistence. The code calls `flush()` only under `Build.VERSION.SDK_INT >= 21` and does nothing otherwise. Below API 21, cookies set through `CookieManager` reach storage only through `CookieSyncManager`. That manager has to be created with a context before the cookie manager is relied upon, and `sync()` then pushes the writes out. Without it, a session restored on such a device may live only in memory. There is already a version check and a context, `appContext`, so the legacy branch fits naturally beside the modern one.

I considered putting an `else` branch on the existing `if` and leaving the rest alone. But the legacy manager must exist before the cookies are written, not just before the flush. That makes two version-dependent steps, one before the writes and one after. I put them in small private helpers: `prepareCookieManager` creates the legacy sync manager when needed, fetches `CookieManager` and turns on accepting cookies. `applyCookies` writes the parsed map. `persistCookies` calls `flush()` on API 21 and up and `CookieSyncManager.getInstance().sync()` below. The body of `syncCookies` then reads as parse, prepare, apply, persist, and it holds one `CookieManager` reference instead of calling `getInstance()` over and over. The deprecated legacy calls get `@SuppressWarnings("deprecation")` on the two helpers that use them.

The control flow of `syncCookies` stays the same. Account resolution, the early exit when no account can be found, the early return when the decrypted string is empty, the catch that logs, and the `finally` that calls `helper.finish()` all stay as they are. The only reordering is that accepting cookies is now switched on after parsing rather than before. Parsing has no side effects, so nothing can observe the difference. An empty parse result still leads to accepting cookies and a persist call, as today.

On edge cases: `CookieSyncManager.createInstance` returns the existing instance when called again, so repeated syncs are harmless. If the legacy manager somehow fails, the exception lands in the existing catch and `finish()` still runs. `appContext` is set by `getInstance(context)`, but the holder instance is also reachable through the public `CookieHolder.getInstance()`, which does not set it. The strings used for the URL, the separators and the log messages are reused exactly as they stand. The stored format is not touched, because `saveCookie` and the storage calls stay the same.

Callers see no change in signatures. `saveCookie`, `syncCookies` and `getLastAccount` keep their names and types, and everything new is private. What a caller can notice is that more of the stored session arrives in the WebView and that it survives on older devices. Values that end in the separator now come back exactly as stored instead of cut short. I consider that the correct reading of saved data rather than a regression.

A test should pin down several cases. An entry whose value contains the separator is kept with the full value. An entry of a name and the separator only is still skipped. An entry without a separator is skipped. A repeated name keeps its last value in its first position. The order of the parsed map follows the stored order. On the platform side, a test against a pre-21 SDK level should confirm that the legacy sync manager exists before cookies are written and that `sync()` runs. On 21 and above, `flush()` should run as before, and `helper.finish()` should be called exactly once on every path.

That covers the whole restore path. Parsing now keeps what was stored, applying writes it in a stable order, and persisting works on both branches of the version check, so no remaining case of the task is left undone in this class.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -12,7 +13,7 @@
 import com.vivo.unionsdk.utils.CookieEncryptUtil;
 import com.vivo.unionsdk.utils.LOG;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CookieSync {
@@ -27,17 +28,25 @@
     }
 
     private static Map<String, String> parseCookies(String payload) {
-        Map<String, String> result = new HashMap<>();
+        // Keep the stored order so cookies are applied predictably.
+        Map<String, String> result = new LinkedHashMap<>();
         if (TextUtils.isEmpty(payload)) {
             return result;
         }
         String[] entries = payload.split(HexDecryptUtils.decrypt(new byte[]{}, 233));
         for (String entry : entries) {
-            if (!TextUtils.isEmpty(entry)) {
-                String[] pair = entry.split(Base64DecryptUtils.decrypt(new byte[]{}, 216));
-                if (pair.length == 2) {
-                    result.put(pair[0].trim(), pair[1]);
-                }
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // Split at the first separator only, so a value that itself contains the
+            // separator is kept whole instead of the entry being dropped.
+            String[] pair = entry.split(Base64DecryptUtils.decrypt(new byte[]{}, 216), 2);
+            if (pair.length != 2) {
+                continue;
+            }
+            // Entries without a value were never applied and still are not.
+            if (!TextUtils.isEmpty(pair[1])) {
+                result.put(pair[0].trim(), pair[1]);
             }
         }
         return result;
@@ -88,21 +97,44 @@
             if (TextUtils.isEmpty(cookie)) {
                 return;
             }
-            CookieManager.getInstance().setAcceptCookie(true);
             Map<String, String> cookies = parseCookies(cookie);
-            for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                CookieManager.getInstance().setCookie(
-                        Base64DecryptUtils.decrypt(new byte[]{}, 105),
-                        entry.getKey() + HexDecryptUtils.decrypt(new byte[]{}, 227) + entry.getValue()
-                );
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                CookieManager.getInstance().flush();
-            }
+            CookieManager manager = prepareCookieManager();
+            applyCookies(manager, cookies);
+            persistCookies(manager);
         } catch (Exception e) {
             LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 170), Base64DecryptUtils.decrypt(new byte[]{}, 39) + e.toString());
         } finally {
             helper.finish();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CookieManager prepareCookieManager() {
+        if (Build.VERSION.SDK_INT < 21) {
+            // Before API 21 cookies only reach persistent storage through a
+            // CookieSyncManager, which has to exist before CookieManager is used.
+            CookieSyncManager.createInstance(appContext);
+        }
+        CookieManager manager = CookieManager.getInstance();
+        manager.setAcceptCookie(true);
+        return manager;
+    }
+
+    private static void applyCookies(CookieManager manager, Map<String, String> cookies) {
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            manager.setCookie(
+                    Base64DecryptUtils.decrypt(new byte[]{}, 105),
+                    entry.getKey() + HexDecryptUtils.decrypt(new byte[]{}, 227) + entry.getValue()
+            );
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void persistCookies(CookieManager manager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            manager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
         }
     }
 
